Setting a schedule time with /nightlight today means working out the tick value or clock time yourself. An admin standing in the world at the exact moment the lights should switch has no direct way to say "this moment". Typing `now` is neither digits nor ends in am or pm, so it is rejected with the invalid-time error.

Every set subcommand (ontime, offtime, ontimeInv, offtimeInv) should accept `now`, in any letter case, as the current time of day in the command source's level. The error text should list `now` as a valid form. All existing input forms must keep working exactly as before.

Each of the four setters does the same thing today. It reads the greedy `time` argument and passes it to `parseTime`. Only after that succeeds does it fetch the source's `ServerLevel` and the `NightLightSavedData`, write one field, mark the data dirty and reply. `parseTime` is a pure static function of the string. It lowercases and trims the input, accepts plain digits as ticks in the range 0 to 24000, and otherwise requires an am or pm suffix. Anything else throws `IllegalArgumentException`, which each setter turns into the "Invalid time" message and a return of 0. A keyword meaning "the current moment" therefore has nowhere to go: it is not digits and has no suffix, so it fails.

Supporting `now` needs the level's current time of day, and `parseTime` has no level. I could change `parseTime` itself to take a `ServerLevel`. But it is the shared string-to-tick mapping that mirrors `formatTime`, and it stays easier to reason about and test as a pure function. So I keep it untouched and add a small private helper, `resolveTime(String, ServerLevel)`. It recognises `now` and otherwise delegates to `parseTime`. Every existing input form still goes through exactly the same code and produces the same result or the same exception.

For the value I use the level's day time, `m_46468_()`, reduced with `Math.floorMod(..., 24000L)`. The day time keeps counting across days, so a raw value would leave the 0 to 24000 range that `parseTime` enforces and that `formatTime` expects. Reducing it gives the same position in the day that the sensors probably compute when they take the world time modulo 24000. `floorMod` rather than `%` keeps the result non-negative even if the day time were ever negative. That costs nothing, and it guarantees the stored value is always a valid tick of the day.

The setters need a small reordering. The level is now fetched first, then the time is resolved, then the saved data is fetched and written. The comment in the ontime setter says parsing comes before the data is fetched, so a rejected value never changes the schedule. That stays true: only the level moves ahead of parsing, and fetching the level cannot throw or touch the data. I extend that comment to say why the level is needed first. The level fetch stays inside the `try`, so the catch still covers exactly what it covered before.

The keyword check uses `trim()` and `equalsIgnoreCase`, so `NOW`, `Now` and `now ` with a trailing space all work. That matches how `parseTime` lowercases and trims its own input. Anything longer, such as `now+100`, is not special-cased. It falls through to `parseTime` and is rejected as today. I am deliberately not adding offsets; the request is only for the current moment.

Take a level whose day time is 30500. Today, `/nightlight set ontime now` goes to `parseTime`, which finds no digits-only match and no am/pm suffix and throws. The user sees "Invalid time. Use ticks (0-24000) or formats like 6am, 12pm, 3:30pm." and the command returns 0. Under the new lines, `resolveTime` returns `floorMod(30500, 24000)` = 6500, stores it in `onTime`, and returns 1. A later `/nightlight get` shows 6500 with `formatTime`: (6500 + 6000) % 24000 = 12500, which is 750 minutes, so 12:30pm.

Existing inputs are unchanged. `6am` still reaches `parseTime` and gives 0. `3:30pm` still gives 9500. `24000` is still accepted as is. `3 pm` still throws `NumberFormatException` and hits the same catch.

The confirmation text keeps echoing the raw input next to the tick value. For `now` it reads "NightLight onTime set to 6500 (now)", which still tells the admin the stored number. The error text in all four setters gains `now` among the valid forms, because an error that leaves out an accepted form would mislead. It becomes "Invalid time. Use ticks (0-24000), now, or formats like 6am, 12pm, 3:30pm." That is the only text change a user sees for failing input. The get branch, the permission check on set, the dirty marking and the broadcast flags all stay as they are.

A test should pin down several things. `now` at a few day times (0, 23999, 24000, 30500) stores 0, 23999, 0 and 6500. Mixed case and surrounding spaces are accepted. Every previously valid input gives the same tick as before. Invalid input still leaves the stored field unchanged and returns 0.

@@ -61,9 +61,11 @@
                                             try {
                                                 // Parsing comes before the data is fetched, so a
                                                 // rejected value never changes the stored schedule.
-                                                long time = parseTime(input);
-
-                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                // The level is needed first because "now" reads
+                                                // its current time of day.
+                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                long time = resolveTime(input, level);
+
                                                 NightLightSavedData data = NightLightSavedData.get(level);
                                                 data.onTime = time;
                                                 // Marks the data dirty so the new value is written
@@ -82,7 +84,7 @@
                                                 // parseTime, a subclass of IllegalArgumentException,
                                                 // for example on "3 pm" or a number too large for a
                                                 // long.
-                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000) or formats like 6am, 12pm, 3:30pm."));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000), now, or formats like 6am, 12pm, 3:30pm."));
                                                 return 0;
                                             }
                                         })))
@@ -91,9 +93,9 @@
                                         .executes(ctx -> {
                                             String input = StringArgumentType.getString(ctx, "time");
                                             try {
-                                                long time = parseTime(input);
-
-                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                long time = resolveTime(input, level);
+
                                                 NightLightSavedData data = NightLightSavedData.get(level);
                                                 // Same flow as ontime, but writes offTime.
                                                 data.offTime = time;
@@ -104,7 +106,7 @@
                                                         true);
                                                 return 1;
                                             } catch (IllegalArgumentException e) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000) or formats like 6am, 12pm, 3:30pm."));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000), now, or formats like 6am, 12pm, 3:30pm."));
                                                 return 0;
                                             }
                                         })))
@@ -113,9 +115,9 @@
                                         .executes(ctx -> {
                                             String input = StringArgumentType.getString(ctx, "time");
                                             try {
-                                                long time = parseTime(input);
-
-                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                long time = resolveTime(input, level);
+
                                                 NightLightSavedData data = NightLightSavedData.get(level);
                                                 // On time for the inverted schedule, which sensors
                                                 // use while POWERED is false.
@@ -127,7 +129,7 @@
                                                         true);
                                                 return 1;
                                             } catch (IllegalArgumentException e) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000) or formats like 6am, 12pm, 3:30pm."));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000), now, or formats like 6am, 12pm, 3:30pm."));
                                                 return 0;
                                             }
                                         })))
@@ -136,9 +138,9 @@
                                         .executes(ctx -> {
                                             String input = StringArgumentType.getString(ctx, "time");
                                             try {
-                                                long time = parseTime(input);
-
-                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                ServerLevel level = ctx.getSource().m_81372_();
+                                                long time = resolveTime(input, level);
+
                                                 NightLightSavedData data = NightLightSavedData.get(level);
                                                 // Off time for the inverted schedule, following the
                                                 // same parse, store, mark-dirty and reply order as
@@ -151,11 +153,21 @@
                                                         true);
                                                 return 1;
                                             } catch (IllegalArgumentException e) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000) or formats like 6am, 12pm, 3:30pm."));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid time. Use ticks (0-24000), now, or formats like 6am, 12pm, 3:30pm."));
                                                 return 0;
                                             }
                                         })))
                 ));
+    }
+
+    // "now" (any case, surrounding spaces ignored) takes the level's current time of day,
+    // reduced to the 0-23999 range the schedule uses. Every other input goes through
+    // parseTime unchanged.
+    private static long resolveTime(String input, ServerLevel level) throws IllegalArgumentException {
+        if (input.trim().equalsIgnoreCase("now")) {
+            return Math.floorMod(level.m_46468_(), 24000L);
+        }
+        return parseTime(input);
     }
 
     // Tick 0 corresponds to 6:00am
